When a feature cannot be represented in an MSF stream, the writer often says nothing or too little. A NaN or infinite coordinate goes into the output and can spoil the position of everything after it. In versions 2 and 3, a rendition numbered past the index field is written under a wrong number, and an excessive point list count is cut off too. Such input should fail with an exception. These failures, and those for empty geometries, should name the feature's position, the MSF version and the offending value. An unsupported version should be reported with the accepted range.

The writer has two kinds of weakness in how it handles input it cannot encode. In some places it notices and throws, but the text is only "Invalid Vector Geometry!", "Invalid PointList!" or "Unsupported Version", which tells nobody what to look at. In other places it does not notice at all and produces a stream that looks complete but is wrong. The second kind is worse, because the fault only shows up at whoever reads the stream.

The coordinate path matters most. `scale` multiplies a value by `coordScale` and hands the product to `MathUtil.round`, with no look at whether the result is a number. Every delta is taken from the previous scaled coordinate, which is then replaced by the new one. So a single bad value does not stay in its own feature: it becomes the base for the next delta.

Take a scale of 100 and a point with x = NaN. Today the product is NaN, and rounding probably passes it through. The delta is NaN, `lastX` becomes NaN, and a following good point at 12.34, which scales to 1234, also gets a NaN delta. If rounding happens to turn NaN into 0 instead, the point silently lands on the origin, which is no better. With the check in `scale`, the NaN raises an exception whose text ends in "its geometry or label point has the coordinate NaN", while 12.34 still goes through the same multiplication and rounding as now.

Infinity behaves a little differently but ends just as badly. The delta to the infinite point is infinite and the delta back to a normal one is minus infinity, and a reader adding those up gets NaN from then on. The same test covers it.

A finite coordinate can go wrong as well. `coordScale` comes from the coordinate system's precision, and a precision of 0 makes it infinite; 12.34 then scales to infinity and 0.0 to NaN. I test the product separately and report both the coordinate and the scale, because in that case the coordinate is innocent and the scale is what has to be looked at.

I considered refusing an unusable scale up front, before the first feature. That would also reject a feature set with no geometry at all, which can be written today without any coordinate ever being scaled. Checking where a coordinate is actually used leaves that case alone and still catches every value that would do harm.

I also want the test before the rounding rather than after it. I do not want to depend on what `MathUtil.round` does with NaN, and testing the raw product makes the answer the same either way. Putting it inside `scale` means points, vertices and label points are covered without repeating a condition in each geometry method. The cost is that `scale` now declares a checked exception, which the geometry methods should already allow, since they raise plain `Exception` themselves.

The second silent case is the rendition index in versions up to 3. The index is written with `writeBits(ret, 15)`, so 32767 is the highest number that fits, yet nothing compares `ret` with that. For the 32768th distinct rendition, the low 15 bits are all zero, so the stream most likely announces it as index 0. Under the new lines that feature fails with "rendition index 32768 is above 32767, the highest this version can hold". Index 32767 itself is still written, so the comparison has to be strictly greater.

Falling back to index 0 for the surplus renditions would keep the output flowing, but it would draw features with the wrong style and not tell anyone. Widening the field is out of the question because readers of those versions expect 15 bits. An exception is the only honest answer, and a caller who hits it can choose version 4.

Point list counts have the same shape of problem at a much larger size. The widest count tier starts at 0x1010102 and has 24 bits for the offset, so the largest count that fits is 0x1010102 + 0xFFFFFF, or 33620225. That is hardly a common geometry, but the check sits naturally beside the one for zero lists. Both now give their reason, and the old wording "Invalid Vector Geometry" stays as the start of the problem text.

For all of these to be useful the message has to say which feature failed. I count features as `getNextFeature` delivers them, starting at 1, and build the text in one helper together with the version. A position is something every feature has, whereas a primary key may be missing from a table, so it makes the more dependable handle. A feature set read again in the same order leads straight to the culprit. Wrapping the loop body in a catch would have been an alternative, but it would also change the type of I/O failures coming from the output stream, and I do not want that.

The exception types stay as they are: plain `Exception` for bad data and `IllegalArgumentException` for a version out of range. A request for version 7 now reads "Unsupported Version 7, expected 2 to 4". The callers I know of use `writeFeatureSet` with just a stream and a feature set, so the version message hardly concerns them; the coordinate check does. Where they get a damaged stream today they will get an exception, which is the intended difference.

One thing callers should know is that a feature is refused while the stream is being written. By then the destination may already hold the header and earlier records, so what it received is unfinished and has to be thrown away. Validating everything beforehand would need a second pass over features that are handed out one at a time, so I say this in the comment on the longer `writeFeatureSet` instead. Encoding of valid input must not move by a single bit, since existing readers depend on it.

A test should pin down that a NaN in the second feature raises an exception mentioning feature 2, and do the same for an infinite label point. It should cover a zero precision with a real coordinate, and with features that have no geometry, which must still pass. For version 3, 32767 distinct renditions succeed and one more fails. Finally, an ordinary feature set should give the same bytes before and after, which is the best guard against disturbing the format.

@@ -80,6 +80,18 @@
 	static final private int MAX_BATCH_POINTS = 128;
 
 	/**
+	 * Highest rendition index that versions 2 and 3 can hold; they write the index in 15 bits, and
+	 * 0 is taken by "no rendition".
+	 */
+	static final private int MAX_NARROW_INDEX = 0x7FFF;
+
+	/**
+	 * Highest number of point lists in one geometry: the widest count tier starts at 0x1010102 and
+	 * has 24 bits for the offset from there.
+	 */
+	static final private int MAX_POINT_LISTS = 0x1010102 + 0xFFFFFF;
+
+	/**
 	 * Destination of every bit-level write after the header; it wraps either the deflater or the
 	 * raw output stream.
 	 */
@@ -93,10 +105,16 @@
 	private Vector          		labelRenditions = new Vector();
 	/**
 	 * Previous scaled coordinate emitted; every point or label delta is taken from here and then
-	 * stored back, starting at (0,0) for the first geometry.
+	 * stored back, starting at (0,0) for the first geometry. Only finite values may get here, since
+	 * a NaN or an infinity would spoil the deltas that follow; scale sees to that.
 	 */
 	private double					lastX = 0.0;
 	private double					lastY = 0.0;
+	/**
+	 * One-based position of the feature being written, in the order getNextFeature delivers them;
+	 * it is only used to tell in an error message which feature failed.
+	 */
+	private int						featureNumber = 0;
 	private DoublePoint				scratchPoint = new DoublePoint();
 	private double[]                pointBuffer = null;
 	/**
@@ -124,6 +142,10 @@
 
 	/**
 	 * A version outside 2..4 raises IllegalArgumentException before anything is written.
+	 * A feature whose geometry or rendition does not fit the format raises an Exception that names
+	 * the feature by its position. This happens while the stream is being written, so out may
+	 * already hold the header and earlier features; that output is incomplete and must be
+	 * discarded.
 	 */
 	static public void writeFeatureSet(OutputStream out, FeatureSet fs, RasterEncoder encoder, boolean compress,int version) throws Exception
 	{
@@ -134,7 +156,8 @@
 	private void writeFeatures(OutputStream out, FeatureSet fs, RasterEncoder encoder, boolean compress, int version) throws Exception
 	{
 		if (version < MIN_VERSION || version > MAX_VERSION) {
-			throw new IllegalArgumentException("Unsupported Version");
+			throw new IllegalArgumentException("Unsupported Version " + version
+				+ ", expected " + MIN_VERSION + " to " + MAX_VERSION);
 		}
 		this.version = version;
 
@@ -206,6 +229,8 @@
 
 		while ((feature = fs.getNextFeature()) != null)
 		{
+			++featureNumber;
+
 			// renditionIndex must run before the trailing bits are written, because a newly seen
 			// rendition is emitted inline as a record starting with a 1 bit; the 0 bit then closes
 			// that sequence.
@@ -769,6 +794,14 @@
 
 			if (version<=3)
 			{
+				// A higher index would lose its top bits and be announced under a number that
+				// stands for another rendition or for none.
+				if (ret > MAX_NARROW_INDEX)
+				{
+					throw featureError("rendition index " + ret + " is above " + MAX_NARROW_INDEX
+						+ ", the highest this version can hold");
+				}
+
 				//write conditional flag here also
 				bitOut.writeBits(1, 1);
 				bitOut.writeBits(ret, 15);
@@ -936,11 +969,17 @@
 	{
 		final int listCount = geom.getPointListCount();
 
-		// Zero point lists are rejected. A single list is written without a count. Several lists
-		// get a tiered count, and only the first list carries the label point.
+		// Zero point lists are rejected, and so are more than the widest count tier can hold. A
+		// single list is written without a count. Several lists get a tiered count, and only the
+		// first list carries the label point.
 		if (listCount == 0)
 		{
-			throw new Exception("Invalid Vector Geometry!");
+			throw featureError("Invalid Vector Geometry, it has no point lists");
+		}
+		else if (listCount > MAX_POINT_LISTS)
+		{
+			throw featureError("Invalid Vector Geometry, it has " + listCount
+				+ " point lists, but at most " + MAX_POINT_LISTS + " can be written");
 		}
 		else if (listCount == 1)
 		{
@@ -995,11 +1034,41 @@
 
 	/**
 	 * Scales into precision steps and rounds with MathUtil.round at step 1.0, so deltas are whole
-	 * numbers of steps.
-	 */
-	private double scale(double val)
-	{
-		return MathUtil.round(val * coordScale, 1.0);
+	 * numbers of steps. A coordinate that is NaN or infinite, or becomes so by scaling, is refused,
+	 * because the deltas of all later points would be taken from it.
+	 */
+	private double scale(double val) throws Exception
+	{
+		if (!isFinite(val))
+		{
+			throw featureError("its geometry or label point has the coordinate " + val);
+		}
+
+		final double steps = val * coordScale;
+
+		// A finite coordinate fails here only when the precision of the coordinate system is 0 or
+		// far too small for it, so the scale is reported as well.
+		if (!isFinite(steps))
+		{
+			throw featureError("coordinate " + val + " cannot be scaled by " + coordScale);
+		}
+
+		return MathUtil.round(steps, 1.0);
+	}
+
+	static private boolean isFinite(double val)
+	{
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
+	/**
+	 * Builds the exception for a feature that the format cannot hold. The message starts with the
+	 * position of the feature and the version being written, followed by the given problem.
+	 */
+	private Exception featureError(String problem)
+	{
+		return new Exception("Cannot encode feature " + featureNumber
+			+ " in MSF version " + version + ": " + problem);
 	}
 
 	/**
@@ -1213,7 +1282,7 @@
 
 		if (cntMax < 1)
 		{
-			throw new Exception("Invalid PointList!");
+			throw featureError("Invalid PointList, its point count is " + ptCount);
 		}
 
 		final boolean useLabelPoint = labelPoint != null;
